Pressing OK on the all-records entry does nothing when click statistics fail: the play record page never opens and the key press is silently consumed. A statistics problem should never stop the user reaching their viewing history. Everything else about OK should stay as it is.

onOkKey reports "click_history" through StatsTracker and then opens "dbys://playrecord" through JumpDispatcher, both inside one try with an empty catch. The two steps are independent in meaning, but the shared block chains them: any exception from getInstance() or trackEvent() jumps straight to the catch, and openLink is never reached. The method still returns true, so the press counts as handled and the user sees a dead button with no hint why.

The cure is to give each step its own guard. Swapping the order, so that the link opens first, would also free navigation from tracking, but then a failing openLink would lose the click event, which today is sent before the jump is attempted. Keeping tracking first preserves that. I put the guarded tracking call in a small private method, trackHistoryClick, so that onOkKey does not hold two empty catches in a row and the reason for swallowing the exception is written next to it. The existing comment treats both steps as one guarded unit, so it has to be reworded too.

Take a press where trackEvent throws an IllegalStateException. Under the present lines, control goes to the catch, openLink is skipped and true is returned. With separate guards, the exception ends inside trackHistoryClick, openLink runs with "dbys://playrecord", and true is returned. When nothing throws, both versions send one event, open the link once and return true. When only openLink throws, the event has already gone out, the exception is swallowed and the result is still true.

I keep catching Exception rather than widening to Throwable, since Errors pass through today and that is a separate question. A test should pin down that a throwing tracker still leads to exactly one openLink call, that a throwing openLink does not escape, and that onOkKey returns true in both cases. StatsTracker and JumpDispatcher are reached statically, so such a test probably needs static mocking.

@@ -78,12 +78,25 @@
 
     @Override
     public boolean onOkKey() {
-        // Exceptions from tracking or opening the link are swallowed, and OK is always consumed.
+        // The click is tracked first, in its own guard, so a tracking failure cannot keep the
+        // record page from opening. An exception from opening the link is swallowed, and OK is
+        // always consumed.
+        trackHistoryClick();
         try {
-            StatsTracker.getInstance().trackEvent("click_history");
             JumpDispatcher.openLink(getContext(), "dbys://playrecord");
         } catch (Exception e) {
         }
         return true;
     }
+
+    /**
+     * Reports the click on this entry. Statistics are best effort: an exception raised here is
+     * swallowed so that the caller can go on and open the record page.
+     */
+    private void trackHistoryClick() {
+        try {
+            StatsTracker.getInstance().trackEvent("click_history");
+        } catch (Exception e) {
+        }
+    }
 }
